The poem screen has two keyboards, but its tests drive almost everything through the piano. The xylophone only gets one press of key 2 and one check that the owl lights its first key. Nothing checks that sliding between xylophone keys moves the light and sounds the new key, that xylophone presses advance the tutorial through verses and end it, or that the key under a lifting finger decides there as well. The xylophone should be held to the same touch and tutorial behaviour as the piano, so a regression on the second keyboard cannot pass unnoticed.

The `play` helper is hard-wired to the piano. It sends an ACTION_DOWN and then an ACTION_UP to `R.id.ll_keyboardpiano` through `touch`, and every tutorial test uses it for some of its presses. The `touch` helper already takes the keyboard id as a parameter, and `lit` already takes the keyboard's name ("piano" or "xylo"). The only thing stopping the tutorial tests from running on the xylophone is the helper between them.

The xylophone gets very little today. The switch test calls `touch` once with ACTION_DOWN on xylophone key 2 and expects `R.raw.xkey2`. It then releases the key, wakes the owl and expects `lit(screen, "xylo")` to be key 1, and after switching back expects no xylophone key lit. A xylophone listener could handle a first down and then fail to track slides, fail to clear on lift, or never report a correct key to the tutorial, and every test would still pass.

I will keep `play(Activity, int)` with its current signature and meaning, and make it delegate to a new overload `play(Activity, int keyboard, int key)`. The overload holds the down-then-up pair that the old body had, comment included. Existing calls such as `play(screen, 5)` still press the piano exactly as before. New calls can name `R.id.ll_keyboardxylo`. I prefer this to changing every existing call site to pass the piano id, which would touch many lines for no gain.

Every new case needs the xylophone on screen first, so I will add a small `showXylophone` helper. It clicks `R.id.iv_switch`, idles the main looper, and asserts that `ll_keyboardxylo` is VISIBLE. The assertion matters. If the switch ever stopped working, the later touches would go to a hidden layout and fail with a confusing message. This way the failure names the real cause. The switch test already shows that a freshly opened poem starts on the piano and that one click of the switch shows the xylophone, so the helper relies on nothing new.

The first new case mirrors `keysPlayTheirSoundAndShowKeypressedUnderTheFinger` on the xylophone, using poem 0. It puts a finger down on 3 and expects `lit(screen, "xylo")` to be [3]. It moves within 3, slides to 4 and expects [4], lifts and expects nothing lit. The first two sounds must be `R.raw.xkey3` and `R.raw.xkey4`. It then goes down on 8, moves to key 0 (above the layout) and back to 8, and expects `xkey8` twice. Midway it also checks that `lit(screen, "piano")` is empty, so a slide on the xylophone that lit the hidden piano's images would be caught.

`recordPlayers` registers media info for the sixteen raw ids starting at `R.raw.key1`. The switch test already gets `R.raw.xkey2` through that setup, so the xylophone sounds are probably within that run of ids. I add no new media info.

The second case mirrors `tutorialLightsEachKeyOfThePoemInTurn` on poem 1, HAPPY BIRTHDAY TO YOU, with the xylophone shown before the owl is woken. The expected values come straight from the piano test. The tutorial starts on key 1 with verse row 0 grey, and a wrong 5 leaves it on 1. Then 1, 1 move it to 2. After 2, 1, 4, 3 the "" entry that ends the first verse is skipped: key 1 lights again, row 0 goes TRANSPARENT and row 1 goes GRAY. Tapping the owl puts it to sleep, clears the xylophone's light and returns row 1 to TRANSPARENT. Along the way the piano must stay unlit, since the tutorial should only light the keyboard that is shown.

The verse colours are the same ones the piano test reads through `verseBackground`, which idles the looper before reading a row.

The third change is to `tutorialLightsThePoemsKeysInOrderAndEndsAfterTheLast`. Today it opens poems 0 and 1, wakes the owl and walks `ScreenPoemView.poem.sequentialKeys`. For each non-empty entry it asserts that that key alone is lit on the piano and plays it. At the end it expects the sleeping owl, no lit key and `versetoDisplay` at -1. I will nest a second loop over a boolean that picks the keyboard. Each pass opens a fresh screen and calls `showXylophone` when the flag is set, then uses the matching id for `play` and name for `lit`.

This keeps the piano pass identical to the old body and adds a full run of both poems on the xylophone. That covers the two ways a poem can end, on a key (TWINKLE) and on a "" entry (HAPPY BIRTHDAY). The comment saying that `poem` is static and reads the screen just opened stays true, because each pass still opens its own screen before reading it.

I considered leaving that test alone and writing a separate xylophone copy of it, but two copies of the same walk would drift apart. A loop over the keyboard keeps one walk and makes it plain that both keyboards must behave the same way.

The fourth case mirrors `theKeyUnderTheFingerWhenItLiftsDecides` on the xylophone, with poem 0 and the owl awake. Down on 1, move to 2, up on 2 must leave key 1 lit, because the lift over 2 is a wrong key. Down on 3, move to 1, up on 1 counts as the first 1. One more `play` of 1 on the xylophone is the second, and key 5 must light, as in the piano version. This pins down that the xylophone decides a press by the key under the lifting finger, not the key where the finger went down.

I will also add two lines to the file's header comment. They say that the xylophone is reached through the switch and is held to the same presses, slides and tutorial steps as the piano. The existing description of how touches, sounds and idling work stays accurate.

I am deliberately not sending touches to the keyboard that is GONE. A hidden layout probably has no real child positions after layout, so `touch` would compute meaningless coordinates. A test built on that would only check an accident of layout. Every new touch therefore goes to the keyboard that `showXylophone` has just made visible.

To make one example concrete: on poem 1 today, the tutorial test reaches key 2 with `play(screen, 1)` twice, which presses the piano. With the new overload, `play(screen, R.id.ll_keyboardxylo, 1)` twice must give `lit(screen, "xylo")` of [2] and `lit(screen, "piano")` of []. On poem 0, the xylophone sequence down 3, move 1, up 1, then `play` of 1, must end with [5] lit on the xylophone. Existing calls such as `play(screen, 5)` keep going to the piano, so every current assertion keeps checking what it checks today. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * layout rather than to a key, so the code under test has to find the key under the finger itself.
  * Sounds are observed through ShadowMediaPlayer's create listener. soundsPlayed polls for them, so
  * players created late are still seen. The helpers idle the main looper before reading views, so
- * that posted work such as list redraws has already run.
+ * that posted work such as list redraws has already run. The xylophone is reached through the
+ * switch, and its keys are held to the same presses, slides and tutorial steps as the piano's.
  */
 package com.gardetix.pianotuneslite;
 
@@ -67,9 +68,22 @@
 	}
 
 	static void play(Activity screen, int key) {
-		touch(screen, R.id.ll_keyboardpiano, MotionEvent.ACTION_DOWN, key);
+		play(screen, R.id.ll_keyboardpiano, key);
+	}
+
+	/** Presses and releases key 1 to 8 of the given keyboard. */
+	static void play(Activity screen, int keyboard, int key) {
+		touch(screen, keyboard, MotionEvent.ACTION_DOWN, key);
 		// A down followed by an up on the same key makes one complete press.
-		touch(screen, R.id.ll_keyboardpiano, MotionEvent.ACTION_UP, key);
+		touch(screen, keyboard, MotionEvent.ACTION_UP, key);
+	}
+
+	/** Taps the switch of a screen that shows the piano, so that the xylophone is shown. */
+	static void showXylophone(Activity screen) {
+		screen.findViewById(R.id.iv_switch).performClick();
+		// Idling lets the xylophone's keys be laid out before they are touched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_keyboardxylo).getVisibility());
 	}
 
 	static int shown(ImageView view) {
@@ -195,6 +209,31 @@
 	}
 
 	@Test
+	public void xylophoneKeysPlayTheirSoundAndShowKeypressedUnderTheFinger() throws InterruptedException {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		ScreenPoemView screen = openPoem(0);
+		showXylophone(screen);
+
+		// As on the piano, a down lights its key at once and a slide moves the light.
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_DOWN, 3);
+		assertEquals(Arrays.asList(3), lit(screen, "xylo"));
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 3);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 4);
+		assertEquals(Arrays.asList(4), lit(screen, "xylo"));
+		// The hidden piano shows nothing while the xylophone is played.
+		assertEquals(Arrays.asList(), lit(screen, "piano"));
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_UP, 4);
+		assertEquals(Arrays.asList(), lit(screen, "xylo"));
+		assertEquals(Arrays.asList(R.raw.xkey3, R.raw.xkey4), soundsPlayed(players, 2));
+
+		// Leaving every key and coming back onto the same one plays it again.
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_DOWN, 8);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 0);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 8);
+		assertEquals(Arrays.asList(R.raw.xkey3, R.raw.xkey4, R.raw.xkey8, R.raw.xkey8), soundsPlayed(players, 4));
+	}
+
+	@Test
 	public void bothKeyboardsAreLabelledOneToEightWhateverTheSavedType() throws IOException {
 		// Type 3 is saved, yet both keyboards are still expected to show 1 to 8.
 		ScreenMainTest.saveKeyboardType(3);
@@ -281,23 +320,63 @@
 	}
 
 	@Test
+	public void tutorialFollowsTheXylophoneWhileItIsShown() {
+		ScreenPoemView screen = openPoem(1);
+		showXylophone(screen);
+		ImageView owl = screen.findViewById(R.id.iv_owl);
+		ListView verses = screen.findViewById(R.id.listviewVerses);
+
+		owl.performClick();
+		// The tutorial starts on the xylophone's key 1, and the hidden piano stays unlit.
+		assertEquals(Arrays.asList(1), lit(screen, "xylo"));
+		assertEquals(Arrays.asList(), lit(screen, "piano"));
+		assertEquals(Color.GRAY, verseBackground(verses, 0));
+		// A wrong key on the xylophone leaves the tutorial where it was.
+		play(screen, R.id.ll_keyboardxylo, 5);
+		assertEquals(Arrays.asList(1), lit(screen, "xylo"));
+		for (int key : new int[] { 1, 1 })
+			play(screen, R.id.ll_keyboardxylo, key);
+		assertEquals(Arrays.asList(2), lit(screen, "xylo"));
+
+		// The verse's "" entry is passed over on the xylophone too.
+		for (int key : new int[] { 2, 1, 4, 3 })
+			play(screen, R.id.ll_keyboardxylo, key);
+		assertEquals(Arrays.asList(1), lit(screen, "xylo"));
+		assertEquals(Arrays.asList(), lit(screen, "piano"));
+		assertEquals(Color.TRANSPARENT, verseBackground(verses, 0));
+		assertEquals(Color.GRAY, verseBackground(verses, 1));
+
+		// Putting the owl to sleep clears the xylophone's lit key and the verse highlight.
+		owl.performClick();
+		assertEquals(R.drawable.owlasleep, shown(owl));
+		assertEquals(Arrays.asList(), lit(screen, "xylo"));
+		assertEquals(Color.TRANSPARENT, verseBackground(verses, 1));
+	}
+
+	@Test
 	public void tutorialLightsThePoemsKeysInOrderAndEndsAfterTheLast() {
-		// TWINKLE's last entry is a key, HAPPY BIRTHDAY's a "" entry.
-		for (int row : new int[] { 0, 1 }) {
-			ScreenPoemView screen = openPoem(row);
-			screen.findViewById(R.id.iv_owl).performClick();
-			// poem is static and holds the poem that was opened last, so this loop reads the keys
-			// of the screen just opened.
-			for (String key : ScreenPoemView.poem.sequentialKeys)
-				if (!key.equals("")) {
-					assertEquals(Arrays.asList(Integer.parseInt(key)), lit(screen, "piano"));
-					play(screen, Integer.parseInt(key));
-				}
-			assertEquals(R.drawable.owlasleep, shown((ImageView) screen.findViewById(R.id.iv_owl)));
-			assertEquals(Arrays.asList(), lit(screen, "piano"));
-			// Finishing the tutorial leaves versetoDisplay at -1.
-			assertEquals(-1, ScreenPoemView.versetoDisplay);
-		}
+		// TWINKLE's last entry is a key, HAPPY BIRTHDAY's a "" entry. Each poem is played through
+		// once on the piano and once on the xylophone, with a fresh screen each time.
+		for (int row : new int[] { 0, 1 })
+			for (boolean xylophone : new boolean[] { false, true }) {
+				ScreenPoemView screen = openPoem(row);
+				if (xylophone)
+					showXylophone(screen);
+				int keyboard = xylophone ? R.id.ll_keyboardxylo : R.id.ll_keyboardpiano;
+				String name = xylophone ? "xylo" : "piano";
+				screen.findViewById(R.id.iv_owl).performClick();
+				// poem is static and holds the poem that was opened last, so this loop reads the
+				// keys of the screen just opened.
+				for (String key : ScreenPoemView.poem.sequentialKeys)
+					if (!key.equals("")) {
+						assertEquals(Arrays.asList(Integer.parseInt(key)), lit(screen, name));
+						play(screen, keyboard, Integer.parseInt(key));
+					}
+				assertEquals(R.drawable.owlasleep, shown((ImageView) screen.findViewById(R.id.iv_owl)));
+				assertEquals(Arrays.asList(), lit(screen, name));
+				// Finishing the tutorial leaves versetoDisplay at -1.
+				assertEquals(-1, ScreenPoemView.versetoDisplay);
+			}
 	}
 
 	@Test
@@ -319,4 +398,24 @@
 		play(screen, 1);
 		assertEquals(Arrays.asList(5), lit(screen, "piano"));
 	}
+
+	@Test
+	public void theXylophoneKeyUnderTheFingerWhenItLiftsDecides() {
+		ScreenPoemView screen = openPoem(0);
+		showXylophone(screen);
+		screen.findViewById(R.id.iv_owl).performClick();
+
+		// Down on 1 but lifted over 2 does not count as the key 1 that the tutorial expects.
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_DOWN, 1);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 2);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_UP, 2);
+		assertEquals(Arrays.asList(1), lit(screen, "xylo"));
+		// Down on 3 but lifted over 1 counts as the first 1; the play of 1 below is the second,
+		// so the tutorial moves on to key 5.
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_DOWN, 3);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_MOVE, 1);
+		touch(screen, R.id.ll_keyboardxylo, MotionEvent.ACTION_UP, 1);
+		play(screen, R.id.ll_keyboardxylo, 1);
+		assertEquals(Arrays.asList(5), lit(screen, "xylo"));
+	}
 }
